The fee list only lets a parent change installments one tap at a time, and always in order. A parent who wants to pay every outstanding installment must tap each pending row from first to last, and clearing a selection means tapping the added rows back from last to first. The fee screen should be able to add every pending installment, or remove every added one, in a single call. The screen's existing listener must still be told about each row that changes, with the usual 1 or 0 code, so any running total it keeps stays correct.

The adapter's job is to let the user move installments between the pending text "Add to Pay\n+" and "Added" while keeping an order rule. An earlier installment must be Added before a later one can be, and a later one must be removed before an earlier one can be. Every accepted tap swaps a fresh InstallmentDetail into fee_detail_helpers at that position, calls notifyDataSetChanged, and then calls customListnerAdd.onButtonClickListner with the position, the item read back through getItem, and paymentprocess. The only entry point is that per-row click handler, so there is no way for the host screen to change several rows at once.

That is the gap. FeeDueReport implements customButtonListener and registers itself with setCustomButtonListner, so it probably keeps a running selection or total driven by the 1 and 0 codes. A "pay everything due" or "clear selection" action on that screen can only be built today by having the user tap each row in turn. I want two public methods on the adapter. One adds every pending installment, the other removes every added one, and both report each changed row to the same listener with the same codes a tap would give.

I considered letting the host simulate taps by calling performClick on each row's layout. That does not work well. Rows that are not on screen have no bound view. The last and middle branches also read the status being toggled from viewHolder.text_status rather than from the list, so a simulated click depends on what is currently bound. Working directly on fee_detail_helpers avoids all of that. The adapter was built on that same list, so getItem reads the replacement back, and notifyDataSetChanged rebinds every visible row from the list's statuses.

Building the replacement element is currently written out eight times, twice in each of the four branches. Each copy creates a new InstallmentDetail, sets the status, and copies the term name, the amount with fine and concession, and the meta data id. The bulk methods need exactly the same copy. I will pull it into one private helper that takes the source item and the new status, and use it both in the click handler and in the new methods. That way a tap and a bulk change can never build different elements. The comment in the single-row branch, which says only the term name, amount and id are copied together with the new status, stays true. The setter calls keep their present order.

Adding all walks from the first row to the last. A row whose status equals "Add to Pay\n+", ignoring case as the handler does, becomes Added. Going upward means every intermediate state satisfies the rule the taps enforce, since each newly added row has all earlier pending rows already added. Removing all walks from the last row to the first and turns each Added row back to the pending text. That is the order in which the tap rule would allow them to be removed. Rows whose status matches neither text are left alone, the same way a tap on such a row changes nothing.

The listener calls follow the tap path's order. The list is changed first, then notifyDataSetChanged runs once, then the listener hears about each changed row. To know which rows changed after the loop, I record them in a boolean array sized to the list. That avoids pulling in a collection import just for this. The reports then go out in the same direction as the walk, ascending for adding and descending for removing. A host that reacts to each callback therefore sees a sequence it could have produced by tapping. Each report passes getItem(i), so it carries the replacement element just as a tap does.

Nothing else in the tap path changes. paymentprocess is documented as the outcome of the latest tap, and the bulk methods do not touch it. They pass the literal 1 or 0 straight to the listener. So a later tap on a row with an unrecognised status still reports whatever the previous tap left. The click handler's branches, their neighbour checks, their toasts and their colour and text updates stay as they are. Only the lines that assembled the replacement by hand become a single call to the helper.

Both methods return the number of rows they changed, so the host can tell whether anything happened, for example to show a message when nothing was pending. When nothing changes, neither method calls notifyDataSetChanged or the listener. There is nothing to refresh, and a refresh with no report is pointless. If no listener is registered, the list still changes and is refreshed, which matches what the field's comment says about taps.

Here is an example with three pending rows A, B and C. Today the host gets one callback per tap, and only if the user taps A, then B, then C. Tapping C first is refused with the "You missed" toast and code 2. After the change, calling the add method turns all three to Added. It refreshes once and reports (0, A', 1), (1, B', 1), (2, C', 1), where A', B' and C' are the replacement elements, and it returns 3. Calling it again returns 0 and reports nothing.

A second example starts with A Added, B Added and C pending. The remove method leaves C alone and turns B, then A, back to "Add to Pay\n+". It reports (1, B', 0) and then (0, A', 0) and returns 2. Reaching the same state by hand today takes a tap on B and then a tap on A. Tapping A first is refused with the "Not allowed for skip this installment" toast, because B is still Added.

Edge cases are mild. An empty list means both loops do nothing and both methods return 0. A one-row list behaves like the single-row tap branch, with no neighbours and a plain toggle. A null status would throw in these methods just as it already would at bind time and in the handler. I do not add a guard for that, because the rest of the adapter assumes statuses are present.

The class comment and the listener's comment both describe taps as the only source of changes and of callbacks. I will extend the class comment to mention the two bulk calls and the codes they report. The interface comment needs to say it also receives rows changed by those calls, and that they only ever pass 1 or 0. The comment on paymentprocess stays accurate as it is, because it only talks about taps.

FeeDueReport builds the adapter with its list and registers itself exactly as before. The constructor, setCustomButtonListner and the interface signature are unchanged, so its code still compiles and its tap callbacks arrive as they do now. The screen can start calling the new methods whenever it gains a button for them.

A test should pin down several things. Adding all reports code 1 for every pending row in ascending position and returns the count. Removing all reports code 0 for every added row in descending position. Rows with other statuses are skipped and not reported. A second call reports nothing and returns 0. The replacement elements carry the original term name, amount and id. Taps on a one-row list and on first, middle and last rows must still produce the same list contents and codes they do now, which confirms the shared helper did not change tap behaviour.

@@ -5,7 +5,9 @@
  * but only in order: an earlier installment must already be added and a later one must not be. An
  * accepted tap swaps a new InstallmentDetail into the list at that position. Every tap, accepted
  * or refused, then refreshes the list and tells the registered customButtonListener the position,
- * the current item and an outcome code: 1 added, 0 removed, 2 refused.
+ * the current item and an outcome code: 1 added, 0 removed, 2 refused. The host can also add every
+ * pending installment, or remove every added one, in one call; each row that changes that way is
+ * reported to the same listener with code 1 or 0.
  */
 package edu.dorlatra.lps.adapter;
 
@@ -140,27 +142,17 @@
                     if (fee_detail_helpers.size()==1){
                         // The element is replaced, not edited. Only the term name, amount and id
                         // are copied over, together with the new status.
-                        InstallmentDetail replacement = new InstallmentDetail();
-
                         // Statuses are compared ignoring case, and the pending text includes the
                         // newline and plus sign exactly as shown on the row.
                         if (fee_detail_helpers.get(position).getPayment_status().equalsIgnoreCase("Add to Pay\n+")) {
                             viewHolder.layout_backbround.setBackgroundColor(Color.parseColor("#2963DB"));
                             viewHolder.text_status.setText("Added");
-                            replacement.setPayment_status("Added");
-                            replacement.setPayment_Term_Name(fee_detail_helpers.get(position).getPayment_Term_Name());
-                            replacement.setPayment_Amount_With_Fine_Consession(fee_detail_helpers.get(position).getPayment_Amount_With_Fine_Consession());
-                            replacement.setM_Fee_Meta_Data_Id(fee_detail_helpers.get(position).getM_Fee_Meta_Data_Id());
-                            fee_detail_helpers.set(position, replacement);
+                            fee_detail_helpers.set(position, withStatus(fee_detail_helpers.get(position), "Added"));
                             paymentprocess = 1;
                         } else if (fee_detail_helpers.get(position).getPayment_status().equalsIgnoreCase("Added")) {
                             viewHolder.layout_backbround.setBackgroundColor(Color.parseColor("#D14439"));
                             viewHolder.text_status.setText("Add to Pay\n+");
-                            replacement.setPayment_status("Add to Pay\n+");
-                            replacement.setPayment_Term_Name(fee_detail_helpers.get(position).getPayment_Term_Name());
-                            replacement.setPayment_Amount_With_Fine_Consession(fee_detail_helpers.get(position).getPayment_Amount_With_Fine_Consession());
-                            replacement.setM_Fee_Meta_Data_Id(fee_detail_helpers.get(position).getM_Fee_Meta_Data_Id());
-                            fee_detail_helpers.set(position, replacement);
+                            fee_detail_helpers.set(position, withStatus(fee_detail_helpers.get(position), "Add to Pay\n+"));
                             paymentprocess = 0;
                         }
 
@@ -177,24 +169,15 @@
                                     Toast.LENGTH_SHORT).show();
                             paymentprocess = 2;
                         } else {
-                            InstallmentDetail replacement = new InstallmentDetail();
                             if (fee_detail_helpers.get(position).getPayment_status().equalsIgnoreCase("Add to Pay\n+")) {
                                 viewHolder.layout_backbround.setBackgroundColor(Color.parseColor("#2963DB"));
                                 viewHolder.text_status.setText("Added");
-                                replacement.setPayment_status("Added");
-                                replacement.setPayment_Term_Name(fee_detail_helpers.get(position).getPayment_Term_Name());
-                                replacement.setPayment_Amount_With_Fine_Consession(fee_detail_helpers.get(position).getPayment_Amount_With_Fine_Consession());
-                                replacement.setM_Fee_Meta_Data_Id(fee_detail_helpers.get(position).getM_Fee_Meta_Data_Id());
-                                fee_detail_helpers.set(position, replacement);
+                                fee_detail_helpers.set(position, withStatus(fee_detail_helpers.get(position), "Added"));
                                 paymentprocess = 1;
                             } else if (fee_detail_helpers.get(position).getPayment_status().equalsIgnoreCase("Added")) {
                                 viewHolder.layout_backbround.setBackgroundColor(Color.parseColor("#D14439"));
                                 viewHolder.text_status.setText("Add to Pay\n+");
-                                replacement.setPayment_status("Add to Pay\n+");
-                                replacement.setPayment_Term_Name(fee_detail_helpers.get(position).getPayment_Term_Name());
-                                replacement.setPayment_Amount_With_Fine_Consession(fee_detail_helpers.get(position).getPayment_Amount_With_Fine_Consession());
-                                replacement.setM_Fee_Meta_Data_Id(fee_detail_helpers.get(position).getM_Fee_Meta_Data_Id());
-                                fee_detail_helpers.set(position, replacement);
+                                fee_detail_helpers.set(position, withStatus(fee_detail_helpers.get(position), "Add to Pay\n+"));
                                 paymentprocess = 0;
                             }
                         }
@@ -213,25 +196,15 @@
                         // reaches the listener after the refresh below.
                         paymentprocess = 2;
                     } else {
-                        InstallmentDetail replacement = new InstallmentDetail();
                         if (viewHolder.text_status.getText().toString().equalsIgnoreCase("Add to Pay\n+")) {
                             viewHolder.layout_backbround.setBackgroundColor(Color.parseColor("#2963DB"));
                             viewHolder.text_status.setText("Added");
-
-                            replacement.setPayment_status("Added");
-                            replacement.setPayment_Term_Name(fee_detail_helpers.get(position).getPayment_Term_Name());
-                            replacement.setPayment_Amount_With_Fine_Consession(fee_detail_helpers.get(position).getPayment_Amount_With_Fine_Consession());
-                            replacement.setM_Fee_Meta_Data_Id(fee_detail_helpers.get(position).getM_Fee_Meta_Data_Id());
-                            fee_detail_helpers.set(position, replacement);
+                            fee_detail_helpers.set(position, withStatus(fee_detail_helpers.get(position), "Added"));
                             paymentprocess = 1;
                         } else if (viewHolder.text_status.getText().toString().equalsIgnoreCase("Added")) {
                             viewHolder.layout_backbround.setBackgroundColor(Color.parseColor("#D14439"));
                             viewHolder.text_status.setText("Add to Pay\n+");
-                            replacement.setPayment_status("Add to Pay\n+");
-                            replacement.setPayment_Term_Name(fee_detail_helpers.get(position).getPayment_Term_Name());
-                            replacement.setPayment_Amount_With_Fine_Consession(fee_detail_helpers.get(position).getPayment_Amount_With_Fine_Consession());
-                            replacement.setM_Fee_Meta_Data_Id(fee_detail_helpers.get(position).getM_Fee_Meta_Data_Id());
-                            fee_detail_helpers.set(position, replacement);
+                            fee_detail_helpers.set(position, withStatus(fee_detail_helpers.get(position), "Add to Pay\n+"));
                             paymentprocess = 0;
                         }
                     }
@@ -259,24 +232,15 @@
                                 Toast.LENGTH_SHORT).show();
                         paymentprocess = 2;
                     } else {
-                        InstallmentDetail replacement = new InstallmentDetail();
                         if (viewHolder.text_status.getText().toString().equalsIgnoreCase("Add to Pay\n+")) {
                             viewHolder.layout_backbround.setBackgroundColor(Color.parseColor("#2963DB"));
                             viewHolder.text_status.setText("Added");
-                            replacement.setPayment_status("Added");
-                            replacement.setPayment_Term_Name(fee_detail_helpers.get(position).getPayment_Term_Name());
-                            replacement.setPayment_Amount_With_Fine_Consession(fee_detail_helpers.get(position).getPayment_Amount_With_Fine_Consession());
-                            replacement.setM_Fee_Meta_Data_Id(fee_detail_helpers.get(position).getM_Fee_Meta_Data_Id());
-                            fee_detail_helpers.set(position, replacement);
+                            fee_detail_helpers.set(position, withStatus(fee_detail_helpers.get(position), "Added"));
                             paymentprocess = 1;
                         } else if (viewHolder.text_status.getText().toString().equalsIgnoreCase("Added")) {
                             viewHolder.layout_backbround.setBackgroundColor(Color.parseColor("#D14439"));
                             viewHolder.text_status.setText("Add to Pay\n+");
-                            replacement.setPayment_status("Add to Pay\n+");
-                            replacement.setPayment_Term_Name(fee_detail_helpers.get(position).getPayment_Term_Name());
-                            replacement.setPayment_Amount_With_Fine_Consession(fee_detail_helpers.get(position).getPayment_Amount_With_Fine_Consession());
-                            replacement.setM_Fee_Meta_Data_Id(fee_detail_helpers.get(position).getM_Fee_Meta_Data_Id());
-                            fee_detail_helpers.set(position, replacement);
+                            fee_detail_helpers.set(position, withStatus(fee_detail_helpers.get(position), "Add to Pay\n+"));
                             paymentprocess = 0;
                         }
                     }
@@ -298,7 +262,76 @@
     }
 
     /**
-     * Receives every tap. paymentprocess carries the 0, 1 or 2 outcome described on the field.
+     * Builds the element that replaces source when its status changes. Only the term name, amount
+     * and id are copied over, together with the new status.
+     */
+    private InstallmentDetail withStatus(InstallmentDetail source, String status) {
+        InstallmentDetail replacement = new InstallmentDetail();
+        replacement.setPayment_status(status);
+        replacement.setPayment_Term_Name(source.getPayment_Term_Name());
+        replacement.setPayment_Amount_With_Fine_Consession(source.getPayment_Amount_With_Fine_Consession());
+        replacement.setM_Fee_Meta_Data_Id(source.getM_Fee_Meta_Data_Id());
+        return replacement;
+    }
+
+    /**
+     * Marks every pending installment as Added, from the first row to the last, so the order rule
+     * holds at each step. The list is refreshed once and each changed row is then reported with
+     * code 1 in the same order. Rows already Added, or whose status matches neither text, stay as
+     * they are. paymentprocess is not touched. Returns how many rows changed.
+     */
+    public int addAllInstallments() {
+        boolean[] changedRows = new boolean[fee_detail_helpers.size()];
+        int changed = 0;
+        for (int i = 0; i < fee_detail_helpers.size(); i++) {
+            if (fee_detail_helpers.get(i).getPayment_status().equalsIgnoreCase("Add to Pay\n+")) {
+                fee_detail_helpers.set(i, withStatus(fee_detail_helpers.get(i), "Added"));
+                changedRows[i] = true;
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            for (int i = 0; i < changedRows.length; i++) {
+                if (changedRows[i] && customListnerAdd != null) {
+                    customListnerAdd.onButtonClickListner(i, getItem(i), 1);
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts every Added installment back to "Add to Pay\n+", from the last row to the first, the
+     * order in which taps may remove them. The list is refreshed once and each changed row is then
+     * reported with code 0 in the same order. paymentprocess is not touched. Returns how many rows
+     * changed.
+     */
+    public int removeAllInstallments() {
+        boolean[] changedRows = new boolean[fee_detail_helpers.size()];
+        int changed = 0;
+        for (int i = fee_detail_helpers.size() - 1; i >= 0; i--) {
+            if (fee_detail_helpers.get(i).getPayment_status().equalsIgnoreCase("Added")) {
+                fee_detail_helpers.set(i, withStatus(fee_detail_helpers.get(i), "Add to Pay\n+"));
+                changedRows[i] = true;
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            for (int i = changedRows.length - 1; i >= 0; i--) {
+                if (changedRows[i] && customListnerAdd != null) {
+                    customListnerAdd.onButtonClickListner(i, getItem(i), 0);
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Receives every tap, and every row changed by addAllInstallments or removeAllInstallments.
+     * paymentprocess carries the 0, 1 or 2 outcome described on the field; the bulk calls only
+     * ever pass 1 or 0.
      */
     public interface customButtonListener {
         public void onButtonClickListner(int position, InstallmentDetail value, int paymentprocess);
